The filter panel has no way to back out. Every chip tap, class switch and typed price takes effect at once. Tapping OK dismisses the panel, but so do the back key and a tap outside. The host then reads the same half-edited choices either way, so a user who opens the panel, fiddles and backs out still gets those changes applied.

Cancelling the panel should put every grid, the dependent category, sub-category and style contents, and both prices back to what they were when it was shown. Only OK should keep changes. Hosts that want the current behaviour need a way to switch the revert off.

Today the panel treats every interaction as final the moment it happens. A chip tap flips the select flag on a CurrencyScreenBean that the host also holds, because the set*Datas methods keep the caller's list. A class tap clears mCategoryDatas and refills it from the class item's subList, and it starts a style request. A category tap starts a sub-category request. The prices live in the two EditTexts. The bound OK handler only calls dismiss(). The back key and a tap outside go through Dialog.cancel(), which ends in the same dismiss. Nothing in the class records what the panel looked like when it opened, so the host cannot tell a confirmed choice from an abandoned one.

The fix is to take a snapshot when the panel is shown and restore it when the panel is cancelled. The natural hooks are overrides of show() and cancel(). Dialog routes back presses and outside touches through cancel(), and it does not route a plain dismiss() there. That is exactly the split I need. OK dismisses directly and keeps its semantics. A host listener installed through setOkListener presumably also calls dismiss(), so it is unaffected too.

One alternative would be to build a "pending" copy of every list and only copy it into the host's lists on OK. That would change what the getters return while the panel is open. It would also fight the way setOkListener lets a host replace the OK handler entirely, because a replaced handler would never commit the pending copy. Restoring on cancel leaves the normal path untouched and puts all the new behaviour on the path that today has no meaning of its own.

What exactly to snapshot needs care, because the beans are shared objects. Copying the list reference would be useless, and so would copying just the beans, because later taps flip the flags on those same objects. So each grid's state holds two things: a fresh ArrayList of the beans it listed at show time, and a boolean array of their select flags taken at that moment. I put this in a small private static class so that the eight grids are handled uniformly rather than with eight hand-written loops.

The grids fall into two groups. Service, features, prescription, season and class only ever change flags while the panel is open. Their lists are the host's own and may well be fixed-size lists that would throw on clear(). For these I only write the saved flags back onto the saved beans and leave the lists alone. Category, sub-category and style are different. The class callback and the two network handlers already clear and refill them in place, so they are known to be mutable, and their contents really do change while the panel is open. For those three I restore the flags and then clear the adapter's list and refill it with the saved beans. Restoring into mCategoryAdapter.getData() rather than the field keeps the restore aligned with what the getters return.

Here is an example. Suppose class A is selected, the category grid shows A's subList [A1, A2] with A1 selected, and the style grid holds A's styles. The user taps class B and then presses back. Today, getClassDatas reports B selected, getCategoryDatas returns B's subList with its first item selected, and the style grid holds whatever B's style response delivered. Under the new code, A's and B's class flags go back to selected and unselected. The category list becomes [A1, A2] again with A1 selected, and the style list is refilled with A's saved style beans. B's subList beans keep the flags the tap gave them, but they are no longer displayed. The next tap on B resets them anyway, because the class callback clears all of them and selects the first.

The category beans are the same objects as the class item's subList, since addAll copies references. Restoring their flags therefore also restores them inside the class item. That is consistent with what the panel showed at open time.

The network requests are the awkward part. If the user switches class and backs out before the style response lands, onSuccess would run after the restore. It would clear mStyleDatas and fill it with B's styles, undoing the revert. The sub-category request is tagged with the dialog through tag(this). The style request passes the dialog as its first argument to NetWorkRequest.getGoodsStyleList, which probably uses it as the OkGo tag as well. So the restore first calls OkGo.getInstance().cancelTag(this). OkGo is already the HTTP layer here, and these two requests are the only ones the dialog owns, so cancelling by that tag touches nothing else.

Prices are simpler: two strings saved from getMinPrice and getMaxPrice and set back with setText. For example, if the panel opens with both fields empty and the user types "100" as the minimum and then taps outside, getMinPrice returns "100" today. Under the new code it returns "".

After the restore, the section visibility has to be recomputed. A class switch or a deselect may have hidden or shown the category, style and sub-category sections. Calling isShowClass and then isShowCategory recomputes them, and isShowCategory cascades into isShowSubCategory. Every adapter gets notifyDataSetChanged so the chips redraw with their restored flags. The expand or collapse state of the three collapsible grids is not part of the snapshot. It is a view preference rather than a filter choice.

There are a few edge cases. show() only snapshots when the dialog is not already showing, so a redundant show() call does not overwrite the opening state with half-edited state. cancel() only restores when a snapshot exists and the dialog is showing, so a programmatic cancel() on a hidden panel does nothing new. reset() followed by back now reverts the reset too, including the "全部" defaults it selects. That is the correct reading of "cancel". If a host swaps a fixed list through setServiceDatas while the panel is open, the restore only touches the beans captured at show time. The newly supplied list keeps its flags, which seems the least surprising outcome.

This is a visible behaviour change for hosts, because cancelling now reverts. So I add a public setter, setRestoreOnCancel, defaulting to true, plus a matching query. A host that relied on back keeping the changes can opt out in one call. I also update the class header comment, the comment on the backing lists (which now get refilled in place by the restore as well) and the onViewClicked comment that describes OK.

A test should pin down several cases. Show the panel, select a service chip and cancel: the chip must read unselected. Do the same with OK: it must stay selected. With setRestoreOnCancel(false), cancel must keep the change. A class switch followed by cancel must bring back the original category list, category selection and style list. A style response arriving after cancel must not repopulate the style grid.

@@ -7,7 +7,8 @@
  * Picking a first-level class copies its subList into the category grid and fetches styles, and
  * picking a category fetches sub-categories; the isShow* methods then show or hide each section
  * from the current selections, while header taps expand or collapse the category, sub-category and
- * style grids.
+ * style grids. The state at show() is remembered, and cancelling the panel (back key or a tap
+ * outside) puts it back, so only choices confirmed with OK survive unless setRestoreOnCancel(false).
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -105,7 +106,8 @@
     /**
      * Backing lists for the adapters. The set*Datas methods swap these references for the caller's
      * lists, while the class and category callbacks and the two network handlers clear and refill
-     * the current list in place before refreshing.
+     * the current list in place before refreshing. A cancel also refills the category,
+     * sub-category and style lists in place with the beans they held when the panel was shown.
      */
     private List<CurrencyScreenBean> mServiceDatas = new ArrayList<>(),// 服务
             mFeaturesDatas = new ArrayList<>(),// 特征
@@ -129,6 +131,15 @@
      * changes it.
      */
     private boolean isOpenCategory = false, isOpenSubCategory = false,isOpenStyle = false;
+    /**
+     * Grids and prices as they stood when the panel was last shown; put back by cancel() while
+     * isRestoreOnCancel is true. mHasState stays false until the first show().
+     */
+    private SectionState mServiceState, mFeaturesState, mPrescriptionState, mSeasonState,
+            mClassState, mCategoryState, mSubCategoryState, mStyleState;
+    private String mMinPriceState, mMaxPriceState;
+    private boolean mHasState = false;
+    private boolean isRestoreOnCancel = true;
 
     public NewSpecialAreaScreenDialog(Context context) {
         super(context, R.style.dialog);
@@ -259,6 +270,72 @@
     }
 
     /**
+     * Remembers the current choices before the panel appears; a show() on a panel already showing
+     * keeps the earlier state.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            saveState();
+        }
+        super.show();
+    }
+
+    /**
+     * Back key and taps outside arrive here, unlike the OK handler, which only dismisses; the
+     * choices are put back before the panel closes.
+     */
+    @Override
+    public void cancel() {
+        if (isRestoreOnCancel && mHasState && isShowing()) {
+            restoreState();
+        }
+        super.cancel();
+    }
+
+    private void saveState() {
+        mServiceState = new SectionState(mServiceAdapter.getData());
+        mFeaturesState = new SectionState(mFeaturesAdapter.getData());
+        mPrescriptionState = new SectionState(mPrescriptionAdapter.getData());
+        mSeasonState = new SectionState(mSeasonAdapter.getData());
+        mClassState = new SectionState(mClassAdapter.getData());
+        mCategoryState = new SectionState(mCategoryAdapter.getData());
+        mSubCategoryState = new SectionState(mSubCategoryAdapter.getData());
+        mStyleState = new SectionState(mStyleAdapter.getData());
+        mMinPriceState = getMinPrice();
+        mMaxPriceState = getMaxPrice();
+        mHasState = true;
+    }
+
+    private void restoreState() {
+        // A style or sub-category response landing after this point would refill the grids with
+        // the abandoned class's data, so requests tagged with the dialog are dropped first.
+        OkGo.getInstance().cancelTag(this);
+        // Fixed grids only change flags while open, and their lists belong to the host, so only
+        // the flags go back; the three dependent grids are refilled in place as well.
+        mServiceState.restoreSelects();
+        mFeaturesState.restoreSelects();
+        mPrescriptionState.restoreSelects();
+        mSeasonState.restoreSelects();
+        mClassState.restoreSelects();
+        mCategoryState.restoreInto(mCategoryAdapter.getData());
+        mSubCategoryState.restoreInto(mSubCategoryAdapter.getData());
+        mStyleState.restoreInto(mStyleAdapter.getData());
+        mServiceAdapter.notifyDataSetChanged();
+        mFeaturesAdapter.notifyDataSetChanged();
+        mPrescriptionAdapter.notifyDataSetChanged();
+        mSeasonAdapter.notifyDataSetChanged();
+        mClassAdapter.notifyDataSetChanged();
+        mCategoryAdapter.notifyDataSetChanged();
+        mSubCategoryAdapter.notifyDataSetChanged();
+        mStyleAdapter.notifyDataSetChanged();
+        etMinPrice.setText(mMinPriceState);
+        etMaxPrice.setText(mMaxPriceState);
+        isShowClass();
+        isShowCategory();
+    }
+
+    /**
      * Loads the style grid for one first-level class id, passing the dialog as request owner
      * together with mTheShopId; on success each response item becomes a CurrencyScreenBean built
      * from its name and getId.
@@ -565,6 +642,18 @@
     }
 
     /**
+     * True by default: cancelling puts back the choices the panel had when shown. False keeps
+     * whatever the user changed, the same as closing with OK.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        isRestoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return isRestoreOnCancel;
+    }
+
+    /**
      * Stores the state and applies it at once to the arrow icon and the grid.
      */
     public void setOpenCategory(boolean openCategory) {
@@ -624,7 +713,7 @@
     /**
      * Bound by ButterKnife for the three section headers plus OK and reset. Each header tap flips
      * its flag and applies it. OK only dismisses, leaving the selections in the adapters for the
-     * host to read through the getters.
+     * host to read through the getters; it does not go through cancel(), so nothing is put back.
      */
     @OnClick({R.id.tv_category, R.id.tv_sub_category, R.id.tv_style, R.id.tv_ok, R.id.tv_reset})
     public void onViewClicked(View view) {
@@ -653,6 +742,44 @@
     }
 
     /**
+     * Copy of one grid at show time: the beans it listed and each bean's select flag, kept apart
+     * so later taps that flip the same bean objects cannot alter the copy.
+     */
+    private static class SectionState {
+        private final List<CurrencyScreenBean> items = new ArrayList<>();
+        private final boolean[] selects;
+
+        SectionState(List<CurrencyScreenBean> data) {
+            if (data != null) {
+                items.addAll(data);
+            }
+            selects = new boolean[items.size()];
+            for (int i = 0, size = items.size(); i < size; i++) {
+                selects[i] = items.get(i).isSelect();
+            }
+        }
+
+        /**
+         * Puts the saved flags back on the saved beans, leaving the list the grid shows untouched.
+         */
+        void restoreSelects() {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                items.get(i).setSelect(selects[i]);
+            }
+        }
+
+        /**
+         * Puts the saved flags back and refills the grid's list in place with the saved beans, for
+         * the grids whose contents change while the panel is open.
+         */
+        void restoreInto(List<CurrencyScreenBean> target) {
+            restoreSelects();
+            target.clear();
+            target.addAll(items);
+        }
+    }
+
+    /**
      * Two-int callback with the same shape as CurrencyScreenAdapter.CallBack, which a host
      * implements and passes to setOnCallBackListener.
      */
